When the patch engine asks for the process to be killed and the host class that takes this request cannot be reached at that moment, the request is traced and then lost. Nothing asks again, so the restart may never be arranged. Such a request should stay waiting and be tried again on the next load, prepare or kill callback after the outer environment is ready, or when the host signals readiness again. Several waiting requests still count as one. If the host method was reached but threw, the request must not be repeated. Patch-result reporting stays as it is.

A kill-process request has two stages today. Before the outer environment is ready, triggerKillProcess only sets killProcessPending, and setOuterEnvInited later clears that flag and calls notifyKillProcess. Once the environment is ready, triggerKillProcess calls notifyKillProcess directly. Both routes end in the same reflective call to setNeedRestart, and both treat that call as the end of the matter.

The weakness is in how that call fails. If loadClass or getDeclaredMethod throws, the catch block traces the stack and returns, and the comment there says outright that the request is dropped. On the replay route the flag has already been cleared, and on the direct route it was never set. In neither case does any state remain to say that a restart is still owed.

The flag that already exists is the natural place to keep that fact. It means that a request is waiting, and a request that never reached the host is still waiting. So the general catch in notifyKillProcess raises killProcessPending again before it traces. I prefer this to returning a result from notifyKillProcess and having each caller act on it, because every route then gets the same behaviour from one place.

Not every failure should be repeated. An InvocationTargetException means setNeedRestart was found and entered, and then threw from its own code. It may already have done part of its work, so calling it again could have effects nobody asked for. I give that exception its own catch, which traces exactly as before and leaves the flag alone. Everything else, such as a missing class, a missing method or a null context, means the host method never ran to begin with, and trying again is safe.

Next comes the question of when to try again. A timer or a loop would add threading and a retry policy to a class that only reacts to callbacks. The callbacks themselves are good moments: by the time a patch is prepared or about to load, the class path may have changed, and the host class may then be loadable. So beforePatchLoad and onPatchPrepared first replay a waiting kill request and then send their report, once the environment is ready. This matches the order setOuterEnvInited already uses, with the kill request ahead of the reports. A second call to setOuterEnvInited also retries; the launcher wrapper looks that method up by name with no parameters, so its signature stays as it is.

The clear-then-call step now has several users, so it moves into a small private method, replayKillProcess. Clearing the flag before the call still matters. If the host triggers another kill request from inside setNeedRestart, that request is handled on its own and the outer attempt does not wipe it out afterwards. If the attempt fails, the flag is set after the clearing, so the failure survives.

triggerKillProcess needs more care than the other callbacks. If it kept calling notifyKillProcess directly while an older request was still waiting, a successful call would leave the old flag set, and the next callback would ask for the restart a second time. I therefore have it always set the flag and then, if the environment is ready, replay it. The old and new requests merge into one, just as several requests made before readiness already do.

Take a case where the environment is ready and the host class is missing when triggerKillProcess runs. Under the present lines loadClass throws ClassNotFoundException, the stack is traced, killProcessPending is still false, and a later onPatchPrepared only reports. Under the new lines the flag is true after the failure. When onPatchPrepared arrives and the class can now be loaded, setNeedRestart receives the context and true, the flag goes back to false, and then the report is sent. For contrast, two triggerKillProcess calls before readiness leave the flag true either way, and setOuterEnvInited makes a single call with both the present and the new lines.

I leave the patch-result reports out of this. Each load or prepare callback after readiness sends them afresh, so a lost one is probably followed by another of the same kind, whereas a kill request has no such successor. The cost of the new behaviour is small. If the host class never appears, each later callback makes one more attempt and writes one more trace. That is bounded by the number of callbacks, and I think it is acceptable for a restart that is still owed.

A test should pin down four things, with a context whose class loader can be switched between failing and working. A request that fails on lookup is delivered by the next prepare callback, exactly once. A host method that throws is not called again by later callbacks. A second trigger after a failed first one yields one successful call and nothing more on the callback after that. Before readiness, no callback touches the host class at all. Since the flags are static and readiness is never reset, each case probably needs a fresh class loader or a reset by reflection.

@@ -19,6 +19,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -30,7 +31,8 @@
     private static boolean outerEnvInited = false;
     /**
      * Each pending flag is a boolean, so several deferred requests made before init collapse into
-     * a single replay.
+     * a single replay. killProcessPending is also raised again when an attempt could not reach the
+     * host method, so the request survives until a later attempt gets through.
      */
     private static boolean killProcessPending = false;
     private static boolean hotpatchPending = false;
@@ -40,12 +42,16 @@
         try {
             Context context = DexPatchManager.getInstance().getContext();
             // Calls the static setNeedRestart(Context, true) on the host class; a missing class or
-            // method lands in the catch, so the request is dropped after a trace.
+            // method lands in the last catch, which keeps the request waiting for a later attempt.
             Class<?> killProcessClass = context.getClassLoader().loadClass(
                     "com.alipay.android.phone.mobilecommon.dynamicrelease.KillProcess");
             Method setNeedRestartMethod = killProcessClass.getDeclaredMethod("setNeedRestart", new Class[]{Context.class, boolean.class});
             setNeedRestartMethod.invoke(null, context, true);
-        } catch (Throwable e) {
+        } catch (InvocationTargetException e) {
+            // The host method was reached and threw by itself, so the request is not repeated.
+            LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(e));
+        } catch (Throwable e) {
+            killProcessPending = true;
             LoggerImpl.trace(4, "DexP.ContextImpl", Log.getStackTraceString(e));
         }
     }
@@ -77,16 +83,25 @@
     }
 
     /**
-     * The flag is set before replaying, so any callback arriving during the replay runs directly
-     * instead of being queued again; each pending flag is cleared before its action so it fires
-     * once.
-     */
-    public static void setOuterEnvInited() {
-        outerEnvInited = true;
+     * Makes one attempt to deliver a waiting kill-process request, if there is one. The flag is
+     * cleared before the call, because notifyKillProcess raises it again when the host method
+     * could not be reached.
+     */
+    private static void replayKillProcess() {
         if (killProcessPending) {
             killProcessPending = false;
             notifyKillProcess();
         }
+    }
+
+    /**
+     * The flag is set before replaying, so any callback arriving during the replay runs directly
+     * instead of being queued again; each pending flag is cleared before its action so it fires
+     * once per attempt. Calling this again retries a kill-process request that is still waiting.
+     */
+    public static void setOuterEnvInited() {
+        outerEnvInited = true;
+        replayKillProcess();
         if (hotpatchPending) {
             hotpatchPending = false;
             reportPatchResult();
@@ -104,10 +119,12 @@
     @Override
     public void beforePatchLoad() {
         // Same deferral as onPatchPrepared; both set the one hotpatchPending flag, so a load and a
-        // prepare before init produce one report, not two.
+        // prepare before init produce one report, not two. After init both also retry a
+        // kill-process request left over from a failed attempt.
         if (!outerEnvInited) {
             ContextImpl.hotpatchPending = true;
         } else {
+            replayKillProcess();
             reportPatchResult();
         }
     }
@@ -181,18 +198,19 @@
         if (!outerEnvInited) {
             ContextImpl.hotpatchPending = true;
         } else {
+            replayKillProcess();
             reportPatchResult();
         }
     }
 
     @Override
     public void triggerKillProcess() {
-        // Deferred like the hotpatch reports and replayed by setOuterEnvInited through
-        // notifyKillProcess.
-        if (!outerEnvInited) {
-            ContextImpl.killProcessPending = true;
-        } else {
-            notifyKillProcess();
+        // Always marked first, so a request left over from a failed attempt merges with this one
+        // instead of being sent a second time. Before init it waits for setOuterEnvInited; after
+        // init it is tried at once.
+        ContextImpl.killProcessPending = true;
+        if (outerEnvInited) {
+            replayKillProcess();
         }
     }
 }
